The picture item binding only hands out the raw ImageView, so every screen that shows a picture has to set the image, set the content description and decide on accessibility by itself. Nothing offers a way to reset an item when it is reused for another picture. A reused item can then keep a stale image, or keep a spoken description for a picture it no longer shows. The binding should be able to show a picture, from a drawable or a drawable resource, together with its description. It should also be able to clear itself and to say whether a picture is currently shown.

Today the class does three things. It inflates the picture item layout, with or without a parent. It finds the single required child with the id image through ViewBindings.findChildViewById. It wraps the root FrameLayout and that ImageView. The only public surface beyond inflation and binding is getRoot and the public final field image. Whatever a caller wants to display goes straight through that field.

That is where the awkwardness sits. Showing a picture properly takes more than one call. The drawable has to be set. The content description has to match what is shown. When there is no picture, or the picture carries no description, the view should not be announced by accessibility services. Nothing in the binding ties these together. A caller that sets a new drawable but forgets the description leaves the old text behind. A caller that reuses the same binding for a different item, as a list of pictures probably does, has no single call that returns the item to an empty state. The binding is the one object that owns this ImageView, so it is the natural place to keep image and description in step.

I want four public operations. The first shows a Drawable with an optional description. The second shows a drawable resource id with an optional description. The third clears the item. The fourth reports whether a drawable is currently set. I name them setPicture (two overloads), clearPicture and hasPicture, because callers have to reach them by name. The two setPicture overloads differ in the first parameter type, Drawable against int, so overload resolution is unambiguous. A literal null as the first argument only matches the Drawable version.

All description handling goes through one private helper, applyDescription. It calls setContentDescription and then sets importantForAccessibility. The value is View.IMPORTANT_FOR_ACCESSIBILITY_YES when there is a description and View.IMPORTANT_FOR_ACCESSIBILITY_NO when there is none. With one helper, the show and clear paths cannot drift apart on accessibility. A picture without text is then treated as decorative, not read out as an unlabelled image. View is already imported, so the constants need no new import.

There are edge cases. setPicture with a null Drawable means nothing is shown. I pass null to the helper in that case even when a description was given, so no text is announced for an empty view. For the resource overload, resource id 0 is the conventional "no resource". There I delegate to clearPicture, so the behaviour matches the drawable path and does not depend on how ImageView treats a zero id. clearPicture sets a null drawable and a null description, which leaves the view not important for accessibility.

hasPicture reads image.getDrawable() and compares it with null. That is cheap and reflects what the view really holds. It also works when the drawable came from the XML layout and not from one of the new methods. I deliberately do not track a separate boolean. A field would go stale as soon as a caller touches image directly, and the field has to stay public and final because other code may rely on it.

I considered clearing the item inside bind, so that every freshly bound binding starts empty. I reject that. bind currently returns the views exactly as inflated. If the layout declares a placeholder source or a description in XML, clearing it there would silently change what existing callers see. The reset stays an explicit call. The inflate overloads, the missing-view message in bind and the ClassCastException path stay as they are, because this feature has nothing to do with them.

I also considered taking a resource id for the description, not a CharSequence. Callers that build text dynamically, such as a file name or an address, would then need another overload. A CharSequence works for both, since a caller with a string resource can resolve it first. The DrawableRes annotation on the int parameter lets lint warn when something other than a drawable id is passed. That needs the androidx.annotation import next to NonNull and Nullable, which the file already uses. Drawable needs android.graphics.drawable.Drawable.

Here is one example input. Suppose a caller holds a binding that currently shows some picture with the description "Meter photo". It calls setPicture(null, "Kitchen"). Under the present lines, the equivalent by hand is usually just image.setImageDrawable(null). The view stays described as "Meter photo" and remains announced. Under the new lines, getDrawable() returns null, the content description is null, and importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. hasPicture then returns false.

A second example: setPicture(0, "Kitchen") goes through clearPicture and ends in the same state as above. setPicture(someDrawable, null) shows the drawable with no description and marks the view not important for accessibility. setPicture(someDrawable, "Kitchen") shows it, sets the description to "Kitchen", marks the view important, and hasPicture returns true.

Because the binding now does more than expose views, I update the documentation to match. The class comment says that the binding can show a picture and reset the item. The image field comment points callers at the new methods, so image and description stay in step. The constructor comment about bind being the only caller is still true and needs no change.

A test should pin down a few things. After clearPicture, getDrawable() and the content description are both null and the view is not important for accessibility. setPicture with a null drawable drops any given description. A zero resource id behaves like clearPicture. hasPicture follows direct changes to image as well as calls to the new methods. Repeated setPicture calls must leave only the latest description, and that is the stale-state problem this work exists to remove.

@@ -1,11 +1,13 @@
 package ru.tordarix.zhkh.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +16,9 @@
 import ru.tordarix.zhkh.R;
 
 /**
- * The BindingImpl for our view.
+ * The BindingImpl for our view. Besides exposing the inflated views, it knows how to show a
+ * picture in the item and how to reset the item, keeping the image and its accessibility
+ * description in step.
  */
 public final class ViewPictureItemBinding implements ViewBinding {
 
@@ -25,7 +29,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Image view from xml.
+   * Image view from xml. Prefer {@link #setPicture(Drawable, CharSequence)} and
+   * {@link #clearPicture()} over changing it directly, so the description stays in step.
    */
   @NonNull
   public final ImageView image;
@@ -53,6 +58,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show a picture in this item.
+   *
+   * @param drawable The picture to show, or null to show nothing.
+   * @param description Text read out by accessibility services, or null if the picture is
+   *     decorative. Ignored when drawable is null.
+   */
+  public void setPicture(@Nullable Drawable drawable, @Nullable CharSequence description) {
+    image.setImageDrawable(drawable);
+    // An empty view must not keep announcing a description for a picture it does not show.
+    applyDescription(drawable != null ? description : null);
+  }
+
+  /**
+   * Show a picture from resources in this item.
+   *
+   * @param resId The drawable resource to show, or 0 to show nothing.
+   * @param description Text read out by accessibility services, or null if the picture is
+   *     decorative. Ignored when resId is 0.
+   */
+  public void setPicture(@DrawableRes int resId, @Nullable CharSequence description) {
+    if (resId == 0) {
+      clearPicture();
+      return;
+    }
+    image.setImageResource(resId);
+    applyDescription(description);
+  }
+
+  /**
+   * Reset the item so that a reused view shows no stale picture or description.
+   */
+  public void clearPicture() {
+    image.setImageDrawable(null);
+    applyDescription(null);
+  }
+
+  /**
+   * Tell whether the item currently shows a picture.
+   *
+   * @return true when the image view holds a drawable.
+   */
+  public boolean hasPicture() {
+    return image.getDrawable() != null;
   }
 
   /**
@@ -110,4 +161,16 @@
     // The view passed in must be a FrameLayout, otherwise this cast throws ClassCastException.
     return new ViewPictureItemBinding((FrameLayout) view, image);
   }
+
+  /**
+   * Set the description of the image and whether accessibility services should announce it.
+   *
+   * @param description The description, or null when the image is decorative or empty.
+   */
+  private void applyDescription(@Nullable CharSequence description) {
+    image.setContentDescription(description);
+    image.setImportantForAccessibility(description != null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
